When a filter is picked from the third tab's popup ("我参与的", "我发起的", "我回复的", "@我的"), only the indicator's text is changed. The tab's config keeps its default title, and this fragment keeps no record of the choice. If the tab row is later rebuilt from the configs, or this fragment's view is built again, the third tab shows its default title while its list page still holds the chosen filter. The label should always name the filter that the list is actually showing, for as long as this fragment instance lives.

Today the only record of which filter the third tab shows is the text of one tab view inside the indicator. In onClick, each of the four popup options dismisses the window, calls list_tabIndicator.changeTabViewSetText(2, ...) with a hard-coded label, and passes a code (2, 3, 4 or 9) to refreshFragment. Nothing else is updated. The TabConfig for index 2 in tabConfigs still carries the title that setSonTabConfig gave it, which is the circle_myTopic_MyAttendTitle string.

That matters because tabConfigs is what the tab row is built from. ViewPagerAdapter is constructed on tabConfigs, and it probably takes its page titles from them. The indicator reads those titles when list_tabIndicator.setViewPager(viewPager) runs, and probably again on any later rebuild of its tabs. A rebuild therefore puts the stale default title back.

The second path to the same mismatch is initWidget itself. It calls setSonTabConfig, which always starts a fresh list from the fixed tab_names array. If this fragment's view is destroyed and created again while the fragment instance lives on, the new tab row starts with the default title. This can happen when a parent pager detaches and reattaches it. The child fragments in getChildFragmentManager() are probably kept across such a rebuild, so the third TopicSonFragment still holds the code it last received. The label and the list then disagree.

Here is a concrete case. The user reselects the third tab and taps rb_my_call. The indicator shows "我发起的" and refreshFragment(3) runs. tabConfigs.get(2).getTitle() still returns the circle_myTopic_MyAttendTitle string. After the view is rebuilt, setSonTabConfig again uses that string for index 2. The tab is labelled with the default title while its page probably still lists what code 3 selects. After the fix, the tab is titled "我发起的" both in the indicator and in the config, and a rebuilt view also starts with "我发起的".

The fix has two halves. First, the chosen title must live somewhere that outlasts the view. A private field on the fragment, mThirdTabTitle, is the natural place; null means no filter has been chosen yet. setSonTabConfig overrides the third entry of tab_names with it when it is set. The rest of that method, the shared TopicSonFragment class and the index and currentItem values stay exactly as they are.

Second, the config must agree with the indicator at the moment of choice. The tab's TabConfig gets setTitle with the chosen label alongside the changeTabViewSetText call, so anything that re-reads page titles from the adapter sees the same text.

Since all four cases would now repeat the same four steps, I fold them into one private helper that takes the label and the code. It dismisses popupWindow, stores the title in the field and the config, relabels the indicator tab, and calls refreshFragment with the code. The order of dismissing, relabelling and refreshing matches what each case does today. The four Log.e calls stay in their cases, and the labels and codes are unchanged. The position 2 that the reselect listener, setSonTabConfig and the helper all mean becomes one constant, so the three places cannot drift apart.

I considered keeping the label only in the indicator and re-applying it after setViewPager. That would cover the view rebuild but would still leave the config, and so the adapter's page titles, out of step. Putting the title in the config fixes the root cause. I also considered saving the choice in onSaveInstanceState. I decided against it. When the whole activity is recreated, the list page is rebuilt too and probably starts from its default list. Restoring only the label there would create the opposite mismatch. Re-sending the code would rely on mIIMRefreshTopic having been registered by then, which still has to be checked. Keeping the state on the fragment instance matches the lifetime of the list state it describes.

There are a few edge cases. Before any choice, mThirdTabTitle is null and setSonTabConfig behaves exactly as now. The helper is reachable only through onClick from the popup's option buttons. Those exist only after initWidget has run, so tabConfigs and popupWindow are set when it executes, as the existing comment in onClick already assumes. Choosing the same option twice simply writes the same title again and sends the same code, as today.

Nothing visible to callers changes. getViewPager and getCircleTabPagerAdapter return the same objects. The popup, the post menu wiring and the refreshFragment path through CircleActivity's mIIMRefreshTopic are untouched. The labels and codes sent for each option are identical. The only new behaviour is that the third tab's title survives rebuilds.

A test should select each of the four options in turn and check two things: that tabConfigs.get(2).getTitle(), or the adapter's page title for position 2, equals the indicator text, and that the expected code reaches onChangeListRefresh. It should then rebuild the fragment's view, for example by detaching and reattaching the fragment, and confirm that the third tab shows the last chosen label rather than the default one. Tabs 0 and 1 should keep their original titles throughout.

The comment in onClick that describes each option's effect needs rewording now that the work happens in the helper. The class header, which says the four choices relabel the tab and pass a list code to the page, stays accurate.

@@ -52,6 +52,17 @@
     @BindView(id = R.id.list_view_pager)
     private ViewPager viewPager;
 
+
+    /**
+     * Position of the tab whose title and list follow the filter chosen in the popup.
+     */
+    private static final int FILTER_TAB_INDEX = 2;
+
+    /**
+     * Title of the filter last chosen for the third tab, or null while the tab still has its
+     * default title. Kept on the fragment so a rebuilt view and its tab configs start with it.
+     */
+    private String mThirdTabTitle = null;
 
     //对应tab的配置config
     private List<TabConfig> tabConfigs ;
@@ -86,7 +97,7 @@
                 // Only the third tab (position 2) has a popup. A fresh content view is inflated on
                 // every reselect, but showPopView uses it only when it builds the window the first
                 // time.
-                if (position == 2) {
+                if (position == FILTER_TAB_INDEX) {
                     showPopView(list_tabIndicator, initPopupView());
                 }
             }
@@ -114,6 +125,10 @@
                 "最新话题",
                 getActivity().getString(R.string.circle_myTopic_MyAttendTitle)
         };
+        // A filter chosen earlier keeps its title when the view and its tab configs are rebuilt.
+        if (mThirdTabTitle != null) {
+            tab_names[FILTER_TAB_INDEX] = mThirdTabTitle;
+        }
         for (int i = 0; i < tab_names.length; i++) {
             TabConfig tabConfig = new TabConfig();
             tabConfig.setTitle(tab_names[i]);
@@ -169,33 +184,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each option dismisses the popup, renames tab 2 to the chosen view and sends its own code
-        // (2, 3, 4 or 9) to the list page. popupWindow is non-null here, because only the view
-        // placed in the window is ever shown and clickable.
+        // Each option switches tab 2 to the chosen view with its own code (2, 3, 4 or 9) through
+        // selectThirdTabFilter. popupWindow is non-null here, because only the view placed in the
+        // window is ever shown and clickable.
         switch (v.getId()) {
             case R.id.rb_my_atten:
                 Log.e("ss", "wocanyude ");
-                popupWindow.dismiss();
-                list_tabIndicator.changeTabViewSetText(2, "我参与的");
-                refreshFragment(2);
+                selectThirdTabFilter("我参与的", 2);
                 break;
             case R.id.rb_my_call:
                 Log.e("ss", "wofaqide  ");
-                popupWindow.dismiss();
-                list_tabIndicator.changeTabViewSetText(2, "我发起的");
-                refreshFragment(3);
+                selectThirdTabFilter("我发起的", 3);
                 break;
             case R.id.rb_call_me:
                 Log.e("ss", "wohuifu de  ");
-                popupWindow.dismiss();
-                list_tabIndicator.changeTabViewSetText(2, "我回复的");
-                refreshFragment(4);
+                selectThirdTabFilter("我回复的", 4);
                 break;
             case R.id.rb_at_me:
                 Log.e("ss", "at wo de  ");
-                popupWindow.dismiss();
-                list_tabIndicator.changeTabViewSetText(2, "@我的");
-                refreshFragment(9);
+                selectThirdTabFilter("@我的", 9);
                 break;
             default:
                 break;
@@ -211,6 +218,19 @@
      */
     private void refreshFragment(int myAttendTopic) {
         ((CircleActivity) getActivity()).mIIMRefreshTopic.onChangeListRefresh(myAttendTopic);
+    }
+
+    /**
+     * Closes the filter popup and switches the third tab to the chosen filter. The title goes to
+     * the indicator, to the tab's config and to mThirdTabTitle, so a rebuilt tab row or view keeps
+     * naming the filter that the list page holds; the code is then sent to that page.
+     */
+    private void selectThirdTabFilter(String title, int code) {
+        popupWindow.dismiss();
+        mThirdTabTitle = title;
+        tabConfigs.get(FILTER_TAB_INDEX).setTitle(title);
+        list_tabIndicator.changeTabViewSetText(FILTER_TAB_INDEX, title);
+        refreshFragment(code);
     }
 
     public ViewPager getViewPager(){
